When someone taps search on the near-me tab before the device has a location fix, the screen only shows a "Tracking location..." toast and asks for updates. When the fix arrives it is stored and nothing else happens, so the user has to notice and tap search again. The waiting search should run by itself once a fix arrives, but only if the user is still on this screen, on the near-me tab, and has not changed the radius since. The toast should say the search will start automatically. When both location providers are off, only the GPS dialog should appear, with no toast.

Today the near-me branch of startSearch has two outcomes. With a fix in lastLocation it builds the RPSN request and starts RewardStoreMapAndListActivity. Without a fix it shows the "Tracking location..." toast and calls requestLocation. The comment above that branch says the user has to search again once a fix arrives, and nothing in the file contradicts that. When LocationUpdateListener.onLocationChanged fires, it stores the fix in lastLocation, reverse geocodes it when there is an activity, unregisters itself and nulls locationManager. Nothing records that a search was asked for, so the fix is put to no use until the next tap.

That is the gap. The user's search intent is lost between the tap and the fix. On a cold start the first fix from GPS can take a while, and the toast gives no sign that another tap is needed. The fix should carry the request through.

I need a piece of state that means "a near-me search is waiting for a location". searchStarted looks like it could be reused, but it is only ever set to false in the city branches and its meaning is unclear. Giving it a second job would tangle the two. A dedicated boolean, awaitingLocationForSearch, says exactly what it means and can be cleared in the specific places where the wait should end.

The fragment also has a paused field. It starts true, onPause and onDestroy set it true, and nothing sets it false. It is meant to tell whether the screen is in the foreground but has never worked that way. I add onResume to set it false after super.onResume, so the listener can use it to refuse to start a search while the screen is in the background. That matters because startSearch calls getActivity().startActivityForResult, and launching the results screen from a backgrounded fragment would surprise the user.

The trigger goes at the end of onLocationChanged, after the existing unregister block. If the location is non-null and the flag is set, the flag is cleared first. Then startSearch runs only if the fragment is not paused, isAdded() is true, getView() is not null and nearMeLayout is visible. I clear the flag before the checks so a fix that arrives at the wrong moment drops the request instead of leaving it armed. The visibility check is needed because startSearch chooses the search mode from searchByCityLayout's visibility. A fix that lands after the user switched to the city tab would otherwise send an RPSC city search the user never asked for.

Running startSearch directly inside the callback is fine. Updates are requested from the main thread, so the callback arrives on the main looper, and startSearch touches views the same way the button handler does. It reads the category, merchant field and searchRadius at the time the fix arrives, which is what the user would send with a second tap.

The flag is set in startSearch just before requestLocation, not after, because requestLocation decides whether any fix can come. When both providers are off, requestLocation shows the GPS alert dialog and registers nothing. In that branch I clear the flag again, so a wait that cannot end is not kept. startSearch then checks the flag after the call and shows the new toast only if the wait is real. The toast now says the search will start once the location is found. With providers off, the user sees only the GPS dialog, where previously the old toast appeared alongside it and wrongly suggested tracking was under way. That is the one visible difference on that path.

There are several ways the wait should end early. The first is leaving the screen: onPause already removes any registered updates, so a fix would not arrive anyway. I clear the flag there too, so a resume followed by some unrelated later fix cannot fire a stale search. The second is the tab: onTabSelected clears the flag when the city layout becomes visible. The listener's own visibility check covers the separate layout buttons in onClick as well. The third is tapping the near-me field: this opens SearchRadiusDialog and registers a network-provider listener. Without a reset, a fix arriving while the dialog is open would search with the old radius. Clearing the flag there means the user searches again after choosing, which matches what they are plainly doing.

I thought about keeping the wait across a pause and firing it from onResume when lastLocation has been filled. onPause removes the updates and onResume does not register them again, so that fix would usually never come. A search that starts on returning to the screen is also the kind of surprise this change is trying to avoid. Dropping the wait is simpler and predictable.

I also considered a timer that gives up after some time, but the existing registration already asks for at most one update per 35000 ms and 100 m and unregisters after the first fix. Pause, tab switch and the radius picker all cancel the wait, and the user can tap again at any time. Tapping search again while waiting simply sets the flag again and calls requestLocation, which removes the previous listener first. So there is still one listener and one pending search, never two.

Here is an example on the near-me tab with network and GPS on but no fix yet. Today the user taps search and sees "Tracking location...". A GPS fix arrives and lastLocation is set. Nothing else happens until a second tap sends the RPSN request with the fix's latitude and longitude and the current searchRadius. Under the new lines, the same first tap shows the new toast and sets the flag. When the fix arrives, the listener clears the flag and calls startSearch. That now finds lastLocation set and starts the results activity with request code 1, using exactly the values a second tap would have sent. If the user had switched to the search-by-city tab before the fix, the fix is stored, the flag is cleared, and no search of either kind starts.

A second example: both providers are off. Today the tap shows the old toast and the GPS dialog. With the change, only the GPS dialog appears, requestLocation has already cleared the flag, and enabling location later does not trigger a search by itself.

Several comments have to follow the behaviour. The class comment says startSearch is reached only by the button and the keyboard action; a completing fix now reaches it too. The comment in startSearch's near-me branch about searching again becomes false and is rewritten. The field gets a javadoc listing what sets it and what clears it.

A test should pin down a few cases. A fix delivered while the flag is set, the fragment is resumed and the near-me tab is showing starts RewardStoreMapAndListActivity once and leaves the flag false. The same fix after onPause, after choosing the city tab, or after tapping the near-me field starts nothing. With both providers off, the flag ends false and no tracking toast is shown. A second fix after an automatic search starts nothing more, because the flag was cleared.

@@ -81,8 +81,9 @@
 /**
  * Single class that acts as the UI, the listener for every widget and dialog, and the callback
  * target for the city and merchant lookups. The interface methods below are called by widgets,
- * dialogs and request objects rather than by each other, except startSearch, which both the button
- * and the keyboard search action reach.
+ * dialogs and request objects rather than by each other, except startSearch, which the button,
+ * the keyboard search action and a location fix that completes a pending near-me search all
+ * reach.
  */
 public class SearchFragment extends Fragment
 		implements TabLayout.OnTabSelectedListener, TextWatcher, View.OnClickListener,
@@ -126,6 +127,13 @@
 	  */
 	 private String searchRadius = "16.0934";
 	 private boolean searchStarted = false,isFirstTime=false;
+	 /**
+	  * Set when a near-me search is asked for before any location fix exists. The next fix starts
+	  * that search on the user's behalf, provided the fragment is resumed and the near-me tab is
+	  * still showing. Opening the radius picker, switching to the city tab, leaving the screen or
+	  * having both providers off clears it.
+	  */
+	 private boolean awaitingLocationForSearch = false;
 	 int searchMode = 1;
 	 private CityAutoCompleteAdapter cityAdapter;
 	 private MatchingMerchantAdapter merchantAdapter;
@@ -617,6 +625,9 @@
 		  {
 			   nearMeLayout.setVisibility(View.GONE);
 			   searchByCityLayout.setVisibility(View.VISIBLE);
+			   // Leaving the near-me tab drops a search still waiting for a fix; the user chose
+			   // to search by city instead.
+			   awaitingLocationForSearch = false;
 		  }
 	 }
 
@@ -690,6 +701,9 @@
 				    gpsDialog = new GpsAlertDialog(getActivity());
 			   }
 			   gpsDialog.setUpDialog().show();
+			   // No fix can arrive without a provider, so a near-me search waiting on one is
+			   // dropped rather than left to start at some later, unexpected moment.
+			   awaitingLocationForSearch = false;
 		  } else
 		  {
 			   // GPS is preferred; the network provider is used only when GPS is off. The
@@ -731,6 +745,20 @@
 				    // removeUpdates.
 				    locationManager.removeUpdates(this);
 				    locationManager = null;
+			   }
+			   // A near-me search that was asked for before any fix existed runs now. It is only
+			   // started while the fragment is resumed with its views in place and the near-me
+			   // tab still showing; otherwise the request is dropped, because startSearch picks
+			   // the search mode from the visible layout and would turn a late fix into a city
+			   // search.
+			   if (location != null && awaitingLocationForSearch)
+			   {
+				    awaitingLocationForSearch = false;
+				    if (!paused && isAdded() && getView() != null && nearMeLayout != null
+						    && nearMeLayout.getVisibility() == View.VISIBLE)
+				    {
+					     startSearch();
+				    }
 			   }
 		  }
 
@@ -843,8 +871,9 @@
 				    }
 			   } else
 			   {
-				    // Without a fix, the near-me search is not sent. A new location request is
-				    // started, and the user has to search again once a fix arrives.
+				    // Without a fix, the near-me search is not sent yet. A new location request is
+				    // started and the search is marked as waiting, so the first fix to arrive sends
+				    // it without the user having to search again.
 				    if (lastLocation != null)
 				    {
 					     String maxRadius = null;
@@ -866,8 +895,14 @@
 					     getActivity().startActivityForResult(intent, 1);
 				    } else
 				    {
-					     Toast.makeText(getActivity(), "Tracking location...", Toast.LENGTH_SHORT).show();
+					     // Marked before the request so that requestLocation can clear it again
+					     // when both providers are off and only the GPS dialog is shown.
+					     awaitingLocationForSearch = true;
 					     requestLocation();
+					     if (awaitingLocationForSearch)
+					     {
+						      Toast.makeText(getActivity(), "Tracking location... the search will start once it is found", Toast.LENGTH_SHORT).show();
+					     }
 				    }
 
 			   }
@@ -904,6 +939,10 @@
 				    {
 					     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 				    }
+				    // Opening the radius picker cancels a near-me search still waiting for a fix,
+				    // so a fix arriving while the dialog is open does not search with the old
+				    // radius; the user searches again after choosing.
+				    awaitingLocationForSearch = false;
 				    // A new listener is created for each tap after the old one is removed.
 				    // Updates here always use the network provider, even when GPS is on, unlike
 				    // requestLocation.
@@ -988,8 +1027,20 @@
 	 }
 
 	 @Override
+	 public void onResume()
+	 {
+		  super.onResume();
+		  // The location listener only starts a waiting search while this is false, so a fix
+		  // delivered while the screen is in the background cannot open the results screen.
+		  paused = false;
+	 }
+
+	 @Override
 	 public void onPause()
 	 {
+		  // A waiting near-me search is dropped when the screen leaves the foreground; any
+		  // registered updates are removed below, so its fix would not arrive while paused.
+		  awaitingLocationForSearch = false;
 		  // Skipped once the listener has received its fix, since the manager is nulled at that
 		  // point.
 		  if (locationManager != null)
